These tests check each notification right after its own push, but never check what else the manager holds. Nothing confirms that all five actions (missed call, voicemail, chat, incoming call and profile change) can be shown together. Nothing confirms that a repeated action replaces its earlier notification instead of adding a second one. Nothing confirms that an ignored message leaves existing notifications alone. The auto-dismiss timeout is also checked only for the first incoming-call variant. I want these expectations pinned down so that a change to ids or channels cannot slip through unnoticed.

The suite drives `onMessageReceived` with hand-built data bundles and looks at the result through `posted`. That helper fetches one notification by id. It checks that the notification's channel carries the app prefix and exists, that tapping it opens `MainActivity` with the expected `NotificationSelected` value, and optionally that the title matches a resource. Every check is made on a single id, one at a time. The only places the suite looks at the manager as a whole are the two `shadowOf(manager).size()` comparisons with zero, and those only prove that nothing was posted.

That leaves a gap between what the header comment promises and what the tests enforce. The header says each action is expected on its own notification id and channel. Suppose a change moved two actions onto the same id. The first test pushes missed, then voicemail, then chat. It only re-reads 108 at the end to show that chat did not overwrite it. A voicemail landing on 108 would surface there, but a voicemail landing on a fresh unexpected id alongside 107 would not. Also, nothing ever puts an incoming call or a profile change next to the other three. Replacement has a similar gap. The profile test's comment says every case replaces the notification on id 104. Five pushes go through that loop, and yet the test would still pass if each one posted to 104 and also left a stray copy somewhere else.

I want one small helper that states the whole picture: the manager holds exactly these ids and nothing more. `ShadowNotificationManager` exposes `size()` and `getNotification(id)`, and the file already uses both. So the helper compares `size()` with the number of ids given and then asserts each id is non-null. If the count matches and every listed id is present, there is nothing extra. I name it `assertOnly` and let it take varargs ints, so a call reads as the set of ids being claimed. It only needs `assertEquals` and `assertNotNull`, which are already imported, so no new imports are needed.

With that helper the existing tests can be tightened at their ends without disturbing any check they already make. After missed, voicemail and chat, the manager should hold 108, 107 and 112, and only those. After the three incoming-call pushes it should hold 106 alone, because each push replaces the previous call. After the five profile cases, and before the `cancelAll` that sets up the "no profile id" check, it should hold 104 alone. That last assertion turns the loop's comment about replacement into something the test enforces.

The incoming-call test checks `getTimeoutAfter()` only on the first notification, the one that shows "Anna". The comment beside it says an incoming call notification removes itself after 20 000 ms. Nothing limits that to calls with a known name. The number-only variant and the fully unknown variant are also calls that ring and should vanish. So for the second and third pushes I keep the `posted` result in the same `call` variable, assert its text as before, and also assert the 20 000 ms timeout. Take the message with remote_name "Unknown" and remote_number "100". Today the test only checks that the text is "100". It will now also require a timeout of 20 000 rather than whatever the builder defaults to. The existing text assertions stay exactly as they are. Only the intermediate variable changes.

The unknown-action test has a similar weakness. It runs on an empty manager, so "posts nothing" is proven, but "disturbs nothing" is not. A handler that cancelled everything on an unrecognised action would pass it. I keep the existing zero-size assertion first. Then I post a missed call, push "somethingelse" and a message with no action at all, and expect exactly 108 to remain, still carrying "Call from 100". That reuses a body the suite already uses for the missed action, so no new assumption about formatting enters.

The largest addition is a test that pushes every action once and then checks them side by side. It posts a missed call with "Call from 100" and a voicemail with callerid "\"Anna\" <123>". It posts a chat from Bo saying "Hi", an incoming call from Anna at 100, and a forced profile change to "Office". After that, `assertOnly(104, 106, 107, 108, 112)` must hold. Then each one goes back through `posted`, so its channel, its `MainActivity` intent and its selected value are checked again while the others are present. The chat keeps its odd pairing of id 112 with selected value 105. Each text is compared with what the single-action tests already establish: "Call from 100", "Anna (123)", "Hi", "Anna", and "Office \u2022 " followed by the forced label.

I consider collecting the channel ids into a set and asserting it has five entries. But `posted` already compares each channel id with an exact string, and the five strings differ. A set would only restate that, so it adds nothing. Comparing texts after all five are posted is the check that actually carries weight. It shows that one action's content did not end up on another action's notification.

For the forced profile label in the new test, I look it up the same way the profile test does: `getIdentifier("profile_notification_type_forced", "string", ...)`. Referring to the generated `R` constant would mean assuming a field name that the suite has so far only reached by resource name. Reusing the existing lookup keeps the new test consistent with the table it mirrors. The profile push in the new test uses the same key and value shape as the forced row of that table, including its empty type, so it asks for nothing the table does not already cover.

Edge cases to keep in mind: `push` requires an even number of arguments, and every new call passes complete key/value pairs. The `cancelAll` in the profile test comes after the new `assertOnly(104)`, so that test's later expectation of an empty manager is unchanged. In the unknown-action test the new missed push comes after the existing size check, so the original assertion still sees an empty manager. Each test method gets a fresh service and manager from `setUp`, so the new side-by-side test starts empty without needing its own `cancelAll`.

The header comment needs to follow the suite. It currently says each action is expected on its own id and channel, and that unknown, missing or incomplete messages post nothing. I extend it to say that all actions can be shown at once, that repeating an action replaces its earlier notification, and that ignored messages leave existing notifications alone. With those additions the header matches what the tests now check.

Nothing in the service or in other files changes. Only test expectations are added. No assertion is removed or weakened. The timeout checks grow from one variant to three, and every test now states the full set of ids it expects. If the service later starts posting a summary or group notification next to these, `assertOnly` will fail loudly. That is the point: such a change should be a deliberate decision, with the expected ids updated on purpose.

@@ -1,8 +1,10 @@
 /*
  * Feeds data messages straight into UnifiedFirebaseMessagingService.onMessageReceived and inspects
  * what the NotificationManager holds afterwards. Each action is expected on its own notification
- * id and channel. Its content intent must open MainActivity carrying a NotificationSelected value.
- * An unknown action, a missing action or a profile message without a profile id posts nothing.
+ * id and channel, so all of them can be shown at once, while repeating an action replaces its
+ * earlier notification. Its content intent must open MainActivity carrying a NotificationSelected
+ * value. An unknown action, a missing action or a profile message without a profile id posts
+ * nothing and leaves notifications that are already shown alone.
  */
 package se.zalvanix.unified;
 
@@ -70,6 +72,17 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Asserts that the manager holds exactly the given notification ids and nothing else, so a
+     * push that should replace an earlier notification cannot leave a second one behind.
+     */
+    private void assertOnly(int... ids) {
+        assertEquals("posted notifications", ids.length, shadowOf(manager).size());
+        for (int id : ids) {
+            assertNotNull("notification " + id, shadowOf(manager).getNotification(id));
+        }
+    }
+
     @Test
     public void missedVoicemailAndChatEachPostOnTheirChannel() {
         push("action", "Missed", "body", "Call from 100");
@@ -90,6 +103,8 @@
         assertEquals("Hi", text(chat, Notification.EXTRA_TEXT));
         // Chats keep apart from the other notifications
         assertEquals("Call from 100", text(posted(108, "missed_call_channel", 108, 0), Notification.EXTRA_TEXT));
+        // Three actions, three notifications: none of them replaced another.
+        assertOnly(108, 107, 112);
     }
 
     @Test
@@ -102,12 +117,18 @@
 
         push("action", "incomingcall", "remote_name", "Unknown", "remote_number", "100");
         // A remote name of "Unknown" is treated as absent, so the number is shown instead.
-        assertEquals("100", text(posted(106, "call_channel", 106, 0), Notification.EXTRA_TEXT));
+        call = posted(106, "call_channel", 106, 0);
+        assertEquals("100", text(call, Notification.EXTRA_TEXT));
+        assertEquals(20_000L, call.getTimeoutAfter());
 
         push("action", "incomingcall");
         // With neither name nor number, the localized unknown string is shown.
-        assertEquals(service.getString(R.string.unknown),
-                text(posted(106, "call_channel", 106, 0), Notification.EXTRA_TEXT));
+        call = posted(106, "call_channel", 106, 0);
+        assertEquals(service.getString(R.string.unknown), text(call, Notification.EXTRA_TEXT));
+        // Every incoming call dismisses itself, whatever it shows.
+        assertEquals(20_000L, call.getTimeoutAfter());
+        // Each incoming call replaces the one before it on id 106.
+        assertOnly(106);
     }
 
     @Test
@@ -131,6 +152,9 @@
                     R.string.notification_action_profile_changed_title), Notification.EXTRA_TEXT));
         }
 
+        // Five profile changes leave a single notification behind.
+        assertOnly(104);
+
         manager.cancelAll();
         push("action", "profilechanged", "name", "Office");
         // A profilechanged message carrying none of the profile id keys posts nothing, so the
@@ -143,5 +167,33 @@
         push("action", "somethingelse", "body", "x");
         push("body", "x");
         assertEquals(0, shadowOf(manager).size());
+
+        push("action", "Missed", "body", "Call from 100");
+        push("action", "somethingelse", "body", "x");
+        push("body", "x");
+        // Messages that post nothing leave an earlier notification untouched.
+        assertOnly(108);
+        assertEquals("Call from 100", text(posted(108, "missed_call_channel", 108, 0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyActionPostsOnItsOwnIdAndChannelSideBySide() {
+        push("action", "Missed", "body", "Call from 100");
+        push("action", "messagewaiting", "callerid", "\"Anna\" <123>");
+        push("action", "chatmessagecreate", "name", "Bo", "pbx_user_id", "3", "message", "Hi");
+        push("action", "incomingcall", "remote_name", "Anna", "remote_number", "100");
+        push("action", "profilechanged", "force_pbx_profile_id", "3", "type", "", "name", "Office");
+        assertOnly(104, 106, 107, 108, 112);
+
+        // With all five shown, each still opens the app with its own selected value on its own
+        // channel, and none has taken over another's text.
+        assertEquals("Call from 100", text(posted(108, "missed_call_channel", 108, 0), Notification.EXTRA_TEXT));
+        assertEquals("Anna (123)", text(posted(107, "voicemail_channel", 107, 0), Notification.EXTRA_TEXT));
+        assertEquals("Hi", text(posted(112, "chat_channel", 105, 0), Notification.EXTRA_TEXT));
+        assertEquals("Anna", text(posted(106, "call_channel", 106, 0), Notification.EXTRA_TEXT));
+        int forced = service.getResources().getIdentifier("profile_notification_type_forced", "string",
+                service.getPackageName());
+        assertEquals("Office \u2022 " + service.getString(forced),
+                text(posted(104, "profile_channel", 104, 0), Notification.EXTRA_TEXT));
     }
 }
